The works list on the art collection screen can show the wrong or outdated data. If a second list load starts before the first one answers, for example when the type changes quickly, whichever response arrives last wins, even if it belongs to the older query. After a comment is posted or works are edited, the list on screen keeps its old comments and works until something loads it again. The screen should always show the newest query's result and bring itself up to date after a successful edit or comment, without callers having to change.

Today `getWorksListResponse` builds params from its four arguments, subscribes, and in `onResponseSuccess` either flattens the works into per-item entries and calls `refreshArtList`, or shows the empty-data page. The subscription is handed to `add` and nothing else is kept. So the presenter does not know which list query is on screen, and nothing ties a response to the request that is current.

That causes the first problem. Suppose the screen loads type "1" and then type "2" before the first answer comes back. Both observers are alive, and both call `refreshArtList` when they finish. If the type "1" response is slower, it lands second and its works replace the type "2" works, while the screen still believes it shows type "2". The same race affects the failure path: a late failure of the old request can replace a good list with the network-error page.

The second problem lies in `editStudentWorks` and `addComment`. Both pass only `response.status` to the view through `editStatus` or `addCommentStatus`. The comments shown in the list come from `comment_work` on each work, copied onto every content item during flattening. A new comment therefore stays invisible until something calls `getWorksListResponse` again. Edited works also keep their old state in the list.

My plan has two parts that share the same state. The presenter remembers the last list query as four fields plus a flag that says whether any query has run. It also keeps a request counter and the disposable of the list request that is in flight. When `getWorksListResponse` starts, it records the query, disposes the previous in-flight request if that request is not already disposed, and takes a new sequence number into a final local. In `onSubscribe` the new disposable is stored as well as passed to `add`, so the composite still owns it as before.

I use both disposal and the counter, not only one of them. Disposing the older subscription should stop its callbacks in the normal case. A response that is already queued for delivery could still slip through, though. The check `requestSeq != worksListRequestSeq` costs nothing and makes the rule explicit: only the latest request may touch the list. In the failure path I still call `super.onResponseFail(e)` first, so the base handling stays as it is, and only the network-error page is skipped for a superseded request. `onBeforeResponseOperation` still dismisses the progress dialog for every request. That is harmless, and it keeps the dialog from getting stuck.

For the refresh after a mutation, a private `reloadLastWorksList` re-runs `getWorksListResponse` with the remembered query, and it does nothing if no list has been loaded yet. `editStudentWorks` and `addComment` call it in `onResponseSuccess` right after handing the status to the view. I reload whatever the status value is. I do not know its type well enough to test it reliably, and reloading after a rejected edit only shows the unchanged server data, which is correct anyway. On a request failure I do not reload: the view was not told anything in the edit case before, and that comment stays true.

I reload with the remembered query and not with the ids given to `editStudentWorks` or `addComment`. Those ids describe who makes the change and which work it concerns. They do not describe the list that is displayed. The `type` of that list is not known to either mutation method at all. Reusing the remembered query reproduces exactly what the user is looking at.

Another option would be to patch the comment list of the affected work locally after `addComment`. But `AddCommentResponse` is only read for its status here, so I have no comment object to insert. It is also likely that the server fills in the creator name and date. A reload keeps the server as the single source of truth and reuses the flattening that already exists.

Both activities create their own `ArtCollectionPresenter` instance, so the remembered query is per screen. In a presenter that has never loaded a list, the flag stays false and `addComment` or `editStudentWorks` behave exactly as today. If an activity already reloads the list itself after `editStatus`, the two loads now cancel each other cleanly. The second call disposes the first, and only the newest result reaches `refreshArtList`.

While I am in the success handler, I move the flattening into a private `flattenWorks` helper. The body stays the same: each content item gets its parent's `student_work_id`, `upload_date` and the shared `comment_work` list, in the original order. The success path then reads as stale check, empty check, refresh. The existing comments about the flattening move with it. The class header comment also needs two new sentences, because the presenter now ignores superseded list responses and refreshes after mutations.

Example one: load type "1" as request 1, then type "2" as request 2. Today, if request 1 answers last, the screen shows type "1" works. With the change, request 1 is disposed when request 2 starts. If its response still arrives, requestSeq 1 differs from worksListRequestSeq 2, so `refreshArtList` is not called. The screen keeps type "2". A failure of request 1 likewise no longer shows the network-error page.

Example two: two works, with three and two items, are on screen for some student and type, and a comment is added on the first work. Today `addCommentStatus` fires and the five items keep the old `comment_work`. With the change, `addCommentStatus` fires first, then a new list request with the same four values runs. `refreshArtList` then receives five items whose first three carry the first work's id, date and the fresh comment list.

Edge cases: when the reloaded data is null or empty, the empty-data page appears as before. A reload that fails shows the network-error page, also as before. The counter only grows, and overflow is not a practical concern for a screen's lifetime. Field access from the anonymous observers reads the current counter value, while the captured final local holds the request's own number.

A test should pin down four things. Two overlapping loads must call `refreshArtList` once, with the second request's data. A stale failure must not call `displayEmptyPage`. A successful `addComment` or `editStudentWorks` after a load must trigger exactly one more list request with the remembered arguments. Without a prior load they must trigger none. The flattened list must keep the order and the parent fields described above.

@@ -4,7 +4,10 @@
  * RxNetworkResponseObserver, passes the subscription to add, and closes the view's progress dialog
  * in onBeforeResponseOperation, although no method here opens one. The works list is flattened so
  * that every content item carries its parent work's id, upload date and comments. An empty result
- * shows the empty-data page, and a failed list request shows the network-error page.
+ * shows the empty-data page, and a failed list request shows the network-error page. Only the
+ * newest list request may update the view: starting a new one disposes the previous one, and a
+ * response from a superseded request is ignored. After a successful edit or comment the last list
+ * query is run again so the screen shows the server's current works and comments.
  */
 package com.solrolor.hopeartsschool.ui.homepage.presenter;
 
@@ -28,6 +31,27 @@
 public class ArtCollectionPresenter extends BaseRxPresenter<IArtCollectionView> {
 
     /**
+     * The query behind the works list currently on screen, kept so the list can be reloaded after
+     * a work is edited or commented on.
+     */
+    private String lastEmployeeId;
+    private String lastType;
+    private String lastMerchantId;
+    private String lastStudentId;
+    private boolean hasLastWorksQuery;
+
+    /**
+     * Incremented on every list request; a response whose number no longer matches belongs to a
+     * superseded request and is ignored.
+     */
+    private int worksListRequestSeq;
+
+    /**
+     * The list request in flight, disposed when a newer one starts.
+     */
+    private Disposable worksListDisposable;
+
+    /**
      * @param employee_id
      * @param merchant_id
      * @param ids
@@ -46,6 +70,9 @@
                         // The raw status flag goes straight to the view, which decides how to
                         // report success or failure.
                         getView().editStatus(response.status);
+                        // The edited works change on the server, so the list on screen is loaded
+                        // again with the query it was built from.
+                        reloadLastWorksList();
                     }
 
                     @Override
@@ -72,6 +99,18 @@
      * flat per-item list for the view.
      */
     public void getWorksListResponse(String employee_id, String type, String merchant_id, String student_id) {
+        lastEmployeeId = employee_id;
+        lastType = type;
+        lastMerchantId = merchant_id;
+        lastStudentId = student_id;
+        hasLastWorksQuery = true;
+        // A newer query replaces any request still in flight, so an older answer cannot overwrite
+        // the list after this one.
+        if (worksListDisposable != null && !worksListDisposable.isDisposed()) {
+            worksListDisposable.dispose();
+        }
+        worksListDisposable = null;
+        final int requestSeq = ++worksListRequestSeq;
         GetWorksListParams getWorksListParams = new GetWorksListParams.Builder()
                 .setData(employee_id, type, merchant_id, student_id)
                 .build();
@@ -80,29 +119,15 @@
                 .subscribe(new RxNetworkResponseObserver<GetWorksListResponse>() {
                     @Override
                     protected void onResponseSuccess(GetWorksListResponse response) {
-                        // Flat list of every content item across all works, each one tagged with
-                        // data from its parent work.
-                        List<GetWorksListResponse.ResultBean.DataBean.ContentWorkBean> list = new ArrayList<>();
+                        // A response from a superseded request must not replace the newer list.
+                        if (requestSeq != worksListRequestSeq) {
+                            return;
+                        }
                         // Null or empty data shows the empty-data page instead of refreshing the
                         // list.
                         if (response.result.data != null && !response.result.data.isEmpty()) {
-                            for (GetWorksListResponse.ResultBean.DataBean dataBean : response.result.data) {
-                                String work_id = dataBean.student_work_id;
-                                String date = dataBean.upload_date;
-                                List<GetWorksListResponse.ResultBean.DataBean.CommentWorkBean> commentWorkBeanList = dataBean.comment_work;
-                                // Each item gets its parent's id, upload date and comment list,
-                                // and all items of one work share the same comment list object.
-                                // For example, two works with three and two items give five
-                                // entries, the first three carrying the first work's id and date.
-                                for (GetWorksListResponse.ResultBean.DataBean.ContentWorkBean contentWorkBean : dataBean.content_work) {
-                                    contentWorkBean.workId = work_id;
-                                    contentWorkBean.date = date;
-                                    contentWorkBean.commentWork = commentWorkBeanList;
-                                    list.add(contentWorkBean);
-                                }
-                            }
                             // The view receives both the grouped works and the flattened items.
-                            getView().refreshArtList(response.result.data,list);
+                            getView().refreshArtList(response.result.data, flattenWorks(response.result.data));
                         } else {
                             getView().displayEmptyPage(EmptyPageLayout.libEmptyData);
                         }
@@ -116,6 +141,11 @@
                     @Override
                     public void onResponseFail(Exception e) {
                         super.onResponseFail(e);
+                        // A superseded request only gets the base failure handling; the list of
+                        // the newer request stays on screen.
+                        if (requestSeq != worksListRequestSeq) {
+                            return;
+                        }
                         // After the base failure handling runs, the network-error page replaces
                         // the list.
                         getView().displayEmptyPage(EmptyPageLayout.libNetworkError);
@@ -123,6 +153,7 @@
 
                     @Override
                     public void onSubscribe(Disposable disposable) {
+                        worksListDisposable = disposable;
                         add(disposable);
                     }
                 });
@@ -142,6 +173,9 @@
                     @Override
                     protected void onResponseSuccess(AddCommentResponse response) {
                         getView().addCommentStatus(response.status);
+                        // Comments are shown from the works list, so it is loaded again to show
+                        // the new one.
+                        reloadLastWorksList();
                     }
 
                     @Override
@@ -160,4 +194,38 @@
                     }
                 });
     }
+
+    /**
+     * Runs the last works list query again; does nothing if no list has been loaded yet.
+     */
+    private void reloadLastWorksList() {
+        if (!hasLastWorksQuery) {
+            return;
+        }
+        getWorksListResponse(lastEmployeeId, lastType, lastMerchantId, lastStudentId);
+    }
+
+    /**
+     * Flat list of every content item across all works, each one tagged with data from its parent
+     * work.
+     */
+    private List<GetWorksListResponse.ResultBean.DataBean.ContentWorkBean> flattenWorks(
+            List<GetWorksListResponse.ResultBean.DataBean> data) {
+        List<GetWorksListResponse.ResultBean.DataBean.ContentWorkBean> list = new ArrayList<>();
+        for (GetWorksListResponse.ResultBean.DataBean dataBean : data) {
+            String work_id = dataBean.student_work_id;
+            String date = dataBean.upload_date;
+            List<GetWorksListResponse.ResultBean.DataBean.CommentWorkBean> commentWorkBeanList = dataBean.comment_work;
+            // Each item gets its parent's id, upload date and comment list, and all items of one
+            // work share the same comment list object. For example, two works with three and two
+            // items give five entries, the first three carrying the first work's id and date.
+            for (GetWorksListResponse.ResultBean.DataBean.ContentWorkBean contentWorkBean : dataBean.content_work) {
+                contentWorkBean.workId = work_id;
+                contentWorkBean.date = date;
+                contentWorkBean.commentWork = commentWorkBeanList;
+                list.add(contentWorkBean);
+            }
+        }
+        return list;
+    }
 }
